The room-order tests cover a single-room order from end to end, but a group order (one order over several rooms) is only checked as a row in the list. Nobody checks that it opens from the list, that its detail shows every room and the full sum, or that cancelling it frees all of its rooms. Payment is only tested when the balance is enough. A failed payment, or a cancelled order that never held its nights, would still pass. These cases need coverage, because they are where money and availability can go wrong.

Today the group order appears in one place only. listsTheUsersRoomOrdersAndOpensOne builds it with BookFixtures.createGroupOrder over roomA and roomB for nights {6, 7} and {8, 8}. It then checks the list row's tv_pin, the total "350" and the date line. After that the test only taps the single order's row and opens its detail. Nothing taps the group row or builds a detail screen for the group id. Nothing cancels a group order. The only test that pays starts with userWithRooms(1000), so the pay screen is only seen succeeding.

I want to close those gaps inside the test file, using only the fixtures and TestSupport calls the file already makes. I add no new fixtures and assume no helper the file does not already call. The new cases reuse the exact patterns the existing tests use: detail(id) to build and settle a detail screen, shadowOf(...).getNextStartedActivity() for navigation, and BookFixtures.order(id) and BookFixtures.coin(user) for the server's side.

First, the list test. After it checks that tapping row 1 - g opens RoomOrderDetailActivity with the single order's id, I also tap row g. I then assert that the next started intent targets the same detail class and carries group under "orderId". getNextStartedActivity pops from the queue, so the first intent has already been consumed and the second call returns the group's intent. Without this, a list that opened group rows with the wrong id, or not at all, would go unnoticed.

Second, a test that opens a group order's detail directly. It uses the same createGroupOrder call as the list test, so the expected sum is the same 2×100 + 1×150 = 350. For the single order the existing test asserts tv_order_sum "300" and a count of 1 in lv_room_order. For the group I assert "350" and a count of 2. That is the natural extension of the same adapter check. A detail screen that only read the first room would show 200 and one row, and would now fail. The house name, "待支付" and the visible pay and cancel controls are asserted the same way as for the single order.

Third, cancelling a group order. The existing cancel test proves release by rebooking roomA for nights 3 to 5 and expecting code 0. For a group, the risk is that only the first room's nights come back. So after clicking tv_cancle and settling, I check four things: the toast "订单已取消", that the detail is finishing, and that order_sta is "3". I also check that a list screen kept open across the cancel now reads "已取消" on its only row. Then I rebook roomA for 6 to 7 and roomB for 8 to 8, and expect code 0 from each. A partial release would make the roomB booking fail.

Fourth, I sharpen the existing cancel test. Its final assertion is that rebooking roomA for 3 to 5 returns 0 "which needs the cancel to have released them". That only means something if the same booking would have been refused before the cancel. As written, the test never shows that the nights were taken. So, before opening the detail, I book roomA for night 4 alone and assert a non-zero code. I also assert order_sta is still "1". If the server never blocked overlapping nights, the final check would be hollow, and now it is not.

There is an edge case in that refused booking. If the server created an order anyway, the list's row 0 might not be the cancelled order later. The refused reply is exactly what I assert, though, so the test fails at the right point instead of confusing the later row check. The list screen is already built before this extra booking, so its contents are not affected.

Fifth, a refused payment. userWithRooms(200) gives a balance below the price. The order is roomB for nights 3 to 4. changesOccupantsAndPays shows that this order's pay intent carries "300", which I assert again here. I go through the picker the same way the occupant test does, with one person so row 0 is unambiguous. Then I tap tv_order_now, build OrderDetailActivity from the intent and confirm. I do not know the failure toast's text, so I make no claim about it. I only assert that the latest toast is not "支付成功", which holds whether the toast is null or some other message. The hard checks are on the server: coin stays 200 and order_sta stays "1". A fresh detail must still read "待支付" with both tv_order_now and tv_cancle visible.

Why go through the picker at all, when I could tap tv_order_now straight away? The only successful path in the file picks an occupant first. An order-now tap with no occupants may be stopped on the detail screen before any pay intent exists. Following the known path means the test reaches the pay screen and really exercises the balance check, not some other validation.

Sixth, the happy-path test gets two checks before paying: order_sta is still "1" and coin is still 1000. Later the test asserts 700 and status "2". Without the earlier values, a charge made while changing occupants would look the same as a charge made by the pay screen. These checks tie the 300 deduction to the confirm tap.

To make the payment examples concrete: under the present lines, a user with 1000 who pays the 300 order ends with 700, and that is the only payment tested. Under the new lines, the same order paid by a user with 200 must leave coin at 200 and order_sta at "1". The successful case must show 1000 and "1" just before the confirm tap, and 700 and "2" after.

For the group cancel, compare the two versions. Today, if cancelling the nights {6, 7} in roomA and {8, 8} in roomB released only roomA, every test would pass. With the new test, createOrder(user, roomB, 8, 8) would return a non-zero code where 0 is expected.

Last, the class Javadoc says the file covers the list, the detail, cancelling, changing occupants and paying. That is still true, but it no longer says what is covered. I extend it to mention orders over several rooms, that cancelling frees every room, and that payment is refused without enough balance, so the summary matches the cases. No existing assertion is loosened or removed, and every new check uses calls that already appear in the file in the same form.

@@ -40,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The room orders of 我: the list, an order's detail, cancelling it (only one's own unpaid order), changing its
- * occupants and paying it.
+ * The room orders of 我: the list, an order's detail (including an order over several rooms), cancelling it (only
+ * one's own unpaid order, which frees every room it held), changing its occupants and paying it, which is refused
+ * without enough balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomOrdersTest {
@@ -130,6 +131,11 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(RoomOrderDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(single, open.getStringExtra("orderId"));
+        // Tapping the group row opens the same detail screen, carrying the group's own order id.
+        TestSupport.tapItem(rows, g);
+        Intent openGroup = shadowOf(list).getNextStartedActivity();
+        assertEquals(RoomOrderDetailActivity.class.getName(), openGroup.getComponent().getClassName());
+        assertEquals(group, openGroup.getStringExtra("orderId"));
 
         RoomOrderDetailActivity detail = detail(single);
         assertEquals("订单详情", text(detail, R.id.Title));
@@ -143,6 +149,41 @@
     }
 
     @Test
+    public void opensAGroupOrderWithEveryRoomInIt() {
+        userWithRooms(0);
+        // The same two-room order as in the list test: 2×100 + 1×150 = 350.
+        String group = BookFixtures.createGroupOrder(user, new String[]{roomA, roomB}, new int[][]{{6, 7}, {8, 8}});
+        RoomOrderDetailActivity detail = detail(group);
+        assertEquals("订单测试社区", text(detail, R.id.special_name));
+        assertEquals("待支付", text(detail, R.id.tv_order_state));
+        // The sum and the room rows cover both rooms, not only the first.
+        assertEquals("350", text(detail, R.id.tv_order_sum));
+        assertEquals(2, ((XListView) detail.findViewById(R.id.lv_room_order)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_order_now).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancle).getVisibility());
+    }
+
+    @Test
+    public void cancelsAGroupOrderAndFreesEveryRoom() {
+        userWithRooms(0);
+        String group = BookFixtures.createGroupOrder(user, new String[]{roomA, roomB}, new int[][]{{6, 7}, {8, 8}});
+        OrderRoomListActivity list = Robolectric.buildActivity(OrderRoomListActivity.class).setup().get();
+        TestSupport.settle();
+
+        RoomOrderDetailActivity detail = detail(group);
+        detail.findViewById(R.id.tv_cancle).performClick();
+        TestSupport.settle();
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals("3", BookFixtures.order(group).get("order_sta").getAsString());
+        ListView rows = (ListView) list.findViewById(R.id.lv_order_room);
+        assertEquals("已取消", ((TextView) TestSupport.row(rows, 0).findViewById(R.id.tv_order_state)).getText().toString());
+        // Both rooms' nights are released, not only the first room's.
+        assertEquals(0, BookFixtures.createOrder(user, roomA, 6, 7).get("code").getAsInt());
+        assertEquals(0, BookFixtures.createOrder(user, roomB, 8, 8).get("code").getAsInt());
+    }
+
+    @Test
     public void cancelsAnUnpaidOrderAndTheListFollows() {
         userWithRooms(0);
         String orderId = BookFixtures.createOrder(user, roomA, 3, 5).getAsJsonObject("data").get("order_id").getAsString();
@@ -150,6 +191,11 @@
         // rebuilding the list.
         OrderRoomListActivity list = Robolectric.buildActivity(OrderRoomListActivity.class).setup().get();
         TestSupport.settle();
+
+        // While the order stands its nights are taken: booking night 4 of the same room is refused,
+        // so the rebooking after the cancel below really depends on the cancel.
+        assertTrue(BookFixtures.createOrder(user, roomA, 4, 4).get("code").getAsInt() != 0);
+        assertEquals("1", BookFixtures.order(orderId).get("order_sta").getAsString());
 
         RoomOrderDetailActivity detail = detail(orderId);
         detail.findViewById(R.id.tv_cancle).performClick();
@@ -270,6 +316,11 @@
         detail.findViewById(R.id.tv_add_occupier).performClick();
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
+        // Choosing occupants changes nothing on the server yet: the order is unpaid and the balance
+        // untouched until the pay screen confirms.
+        assertEquals("1", BookFixtures.order(orderId).get("order_sta").getAsString());
+        assertEquals(1000, BookFixtures.coin(user));
+
         detail.findViewById(R.id.tv_order_now).performClick();
         // Order-now goes straight to the pay screen with the chosen occupants' ids in "peopleIds"
         // and the total in "price"; with one occupant the ids string is just that person's id.
@@ -296,4 +347,41 @@
         // The paid order keeps status "2" after the refused cancel.
         assertEquals("2", BookFixtures.order(orderId).get("order_sta").getAsString());
     }
+
+    @Test
+    public void payingWithTooLittleCoinLeavesTheOrderUnpaid() {
+        // A balance of 200 falls short of the 300 the order costs.
+        userWithRooms(200);
+        BookFixtures.newPerson(user, "李梅", "530102196003031222", "13987654321");
+        String orderId = BookFixtures.createOrder(user, roomB, 3, 4).getAsJsonObject("data").get("order_id").getAsString();
+
+        // Picks the only person as occupant, the same way the successful payment does.
+        RoomOrderDetailActivity detail = detail(orderId);
+        detail.findViewById(R.id.tv_add_occupier).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        SelectCustomerActivity select = Robolectric.buildActivity(SelectCustomerActivity.class, request.intent).setup().get();
+        TestSupport.settle();
+        ListView people = (ListView) select.findViewById(R.id.lv_select);
+        TestSupport.row(people, 0).findViewById(R.id.rl_select).performClick();
+        select.findViewById(R.id.tv_select).performClick();
+        shadowOf(detail).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+
+        detail.findViewById(R.id.tv_order_now).performClick();
+        Intent payIntent = shadowOf(detail).getNextStartedActivity();
+        assertEquals("300", payIntent.getStringExtra("price"));
+        OrderDetailActivity pay = Robolectric.buildActivity(OrderDetailActivity.class, payIntent).setup().get();
+        pay.findViewById(R.id.tv_confirm).performClick();
+        TestSupport.settle();
+        // The payment is refused: no success toast, the balance is untouched and the order stays
+        // unpaid.
+        assertTrue(!"支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(200, BookFixtures.coin(user));
+        assertEquals("1", BookFixtures.order(orderId).get("order_sta").getAsString());
+
+        // A fresh detail screen still offers paying and cancelling.
+        RoomOrderDetailActivity again = detail(orderId);
+        assertEquals("待支付", text(again, R.id.tv_order_state));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_order_now).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_cancle).getVisibility());
+    }
 }
